The option chain info sheet always comes up half-expanded, even when Android has only recreated the screen under it. Someone who drags the sheet fully open to read it and then rotates the device finds it back at half height and has to drag it up again. Please make the sheet return in the position it last came to rest in after such a recreation, whether that was expanded, half-expanded or collapsed. A sheet that is newly opened should still start half-expanded, and hosts should not have to change how they create or show it.

The opening position is decided in one place. updateInfoSheetState registers a show listener, and that listener calls halfExpandInfoSheetOnShow, which looks up Material's design_bottom_sheet frame and sets its behavior to STATE_HALF_EXPANDED. The constant is written straight into the assignment, so the listener has no way to tell a first opening from a dialog that is rebuilt after a configuration change.

Take a user who opens the sheet and drags it up to STATE_EXPANDED. On rotation the fragment is recreated with a new dialog, setupDialog registers the listener again, and the listener sets STATE_HALF_EXPANDED. Material's behavior probably restores a state of its own through the dialog's saved view hierarchy, but that does not help here, because the listener assigns its fixed value when the dialog is shown. The user's position is therefore lost in the present lines.

The fragment has to own the position, because the fragment is what overrules the behavior. I keep it in a sheetState field that starts at STATE_HALF_EXPANDED, write it in onSaveInstanceState, and read it back in onCreate. The show listener then applies sheetState instead of the constant. With the example above, the field holds STATE_EXPANDED at rotation, the bundle carries it over, and the new listener sets STATE_EXPANDED.

The simplest alternative is to drop the assignment whenever there is saved state and trust whatever the behavior restores. That makes the result depend on Material's own handling, including what it does with a state that was saved in the middle of a drag. One explicit value that is applied on every show is easier to reason about, and it keeps the first opening and the recreation on the same path.

Another option is to ask the behavior for its state inside onSaveInstanceState. That can return STATE_DRAGGING or STATE_SETTLING if the save happens while the sheet is moving, and neither is a position that can be requested later. It also needs a live dialog at save time, which a fragment without a view does not have. Listening for changes and remembering the last resting position avoids both problems.

So I add a small BottomSheetCallback subclass that passes on only STATE_EXPANDED, STATE_HALF_EXPANDED and STATE_COLLAPSED. Dragging and settling are ignored, so a rotation in the middle of a drag falls back to the position the sheet rested in before it. STATE_HIDDEN is ignored as well, because it means that the sheet is on its way out, and restoring it would bring back a dialog with nothing to see.

I restore the field in onCreate and not in onCreateDialog. onCreate runs whenever the fragment is created, even if its dialog is not built at that point, so a second save before any dialog exists still writes the right value. It also sets the field to STATE_HALF_EXPANDED when there is no bundle. If a host keeps one instance and shows it again after a dismissal, that opening therefore starts half-expanded, as it does today.

The callback is registered before the state is assigned, so the initial move is observed too. If the sheet settles where it was told to, the field simply receives the value it already has. If the content is shorter than half the screen, Material may settle the sheet as expanded without any drag. The field then records STATE_EXPANDED, and the sheet reopens expanded after a rotation. I accept that, because the rule is the position the sheet last came to rest in, not the last gesture.

When the cast to BottomSheetDialog or the frame lookup fails, the helper still does nothing, and the sheet keeps its default state as the existing comment says. No callback is registered in that case, so sheetState keeps the value it was restored with. The helper no longer always half-expands the sheet, so it needs a name that fits, and the header comment and the remark in setupDialog must stop promising a fixed half-expanded state.

For callers nothing changes. newInstance() keeps its empty parameter list, which matters because the detail activity and the option chain fragment both call it that way, and the fragment shows the result straight away. FnOOptionChainInfoDialogInteraction also stays as it is, so the activity that implements it is unaffected. The only difference a host can notice is where the sheet stands after a recreation.

A test should launch the fragment, check that the behavior settles in STATE_HALF_EXPANDED, move it to STATE_EXPANDED, recreate, and expect STATE_EXPANDED again. The same run with STATE_COLLAPSED is worth having, since it proves that the value is carried over and not merely swapped for another constant. A further case should drive the callback with STATE_DRAGGING, STATE_SETTLING and STATE_HIDDEN and check that none of them replaces the remembered position. Finally, dismissing an instance and showing it again should give STATE_HALF_EXPANDED, which pins the reset in onCreate.

@@ -2,8 +2,9 @@
  * Shows an information bottom sheet that opens half-expanded. Any click in it asks the host
  * activity to show a video and then closes the sheet. setupDialog inflates the layout and binds
  * this fragment both as the click handler and as the lifecycle owner. It then registers the show
- * listener that sets the half-expanded state and installs the layout as the dialog content on a
- * transparent container.
+ * listener that sets the sheet's state and installs the layout as the dialog content on a
+ * transparent container. When the fragment is recreated, for example on rotation, the sheet comes
+ * back in the state it last settled in.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.marketindices.optionchain.sheet
 
@@ -32,12 +33,20 @@
      */
     private var binding: FragmentOptionChainInfoBinding? = null
 
+    /**
+     * The state the sheet last settled in, applied each time a dialog is first shown. It is saved
+     * with the instance state so that it survives a recreation.
+     */
+    private var sheetState: Int = BottomSheetBehavior.STATE_HALF_EXPANDED
+
     override fun getTheme(): Int =
         com.weltavio.widgets.R.style.RoundedCornerBottomSheetDialogTheme
 
     private fun updateInfoSheetState(dialog: Dialog?) {
         dialog?.setOnShowListener { dialogInterface ->
-            halfExpandInfoSheetOnShow(dialogInterface)
+            applyInfoSheetStateOnShow(dialogInterface, sheetState) { settledState ->
+                sheetState = settledState
+            }
         }
     }
 
@@ -55,6 +64,19 @@
         }
 
         dismissAllowingStateLoss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a new opening, which always starts half-expanded.
+        sheetState =
+            savedInstanceState?.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_HALF_EXPANDED)
+                ?: BottomSheetBehavior.STATE_HALF_EXPANDED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -77,7 +99,7 @@
         binding?.handler = this
         // Ties the binding to this fragment's lifecycle.
         binding?.lifecycleOwner = this
-        // The show listener is attached before the dialog is shown so the sheet opens half-expanded.
+        // The show listener is attached before the dialog is shown so the sheet opens in sheetState.
         updateInfoSheetState(dialog)
         binding?.executePendingBindings()
         // The transparent container background that follows mirrors the date sheet, so only the
@@ -92,19 +114,52 @@
         fun showOcVideo()
     }
 
+    /**
+     * Reports only the states the sheet can rest in. Dragging and settling are passing phases, and
+     * a hidden sheet is about to be dismissed, so none of these is reported.
+     */
+    private class SettledStateCallback(
+        private val onSettled: (Int) -> Unit,
+    ) : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(
+            bottomSheet: View,
+            newState: Int,
+        ) {
+            when (newState) {
+                BottomSheetBehavior.STATE_EXPANDED,
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED,
+                -> onSettled(newState)
+            }
+        }
+
+        override fun onSlide(
+            bottomSheet: View,
+            slideOffset: Float,
+        ) = Unit
+    }
+
     companion object {
+        private const val KEY_SHEET_STATE = "sheet_state"
+
         fun newInstance(): FnOOptionChainInfoDialog = FnOOptionChainInfoDialog()
 
         /**
          * If the cast or the lookup of Material's design_bottom_sheet frame fails, the sheet keeps
          * its default state.
          */
-        private fun halfExpandInfoSheetOnShow(dialogInterface: DialogInterface) {
+        private fun applyInfoSheetStateOnShow(
+            dialogInterface: DialogInterface,
+            state: Int,
+            onSettled: (Int) -> Unit,
+        ) {
             val bottomSheetDialog = runCatching { dialogInterface as BottomSheetDialog }.getOrNull()
             val bottomSheet =
                 bottomSheetDialog?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
             bottomSheet?.let {
-                BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_HALF_EXPANDED
+                val behavior = BottomSheetBehavior.from(it)
+                behavior.addBottomSheetCallback(SettledStateCallback(onSettled))
+                behavior.state = state
             }
         }
     }
